Asking to drop a battery from a grabpack side that holds none does nothing today, even when the other side carries one. A player who only has one battery should still be able to drop it with either drop request.

The handler first checks the sender, that the point is finite and that it lies within reach. It then reads the chest slot and bails out unless it is a grabpack and `GrabpackData.hasCarriedBattery(chest, message.rightSide)` is true. So the side in the packet must match the side holding the battery exactly. If the player carries a single battery on the left and the client sends `rightSide = true`, the request is silently dropped. The player then has to know which hand the battery sits in before the drop works, which is awkward when only one battery is carried.

The packet layout has to stay as it is. Its encode/decode pair defines what goes over the wire, and the client sends it as `new GrabpackDropBatteryPacket(rightSide, dropPos)`. So I cannot add a "whichever side" field. Instead the server treats `rightSide` as a preference. If that side holds a battery, it is used exactly as today. Otherwise the opposite side is checked, and if that one holds a battery it is the one cleared. I keep the grabpack check separate and resolve the side into a local, so the `setCarriedBattery` call clears the side that was actually verified. That keeps the flag and the spawned item in step.

Edge cases. If neither side holds a battery, the handler still returns without spawning anything. If both sides hold one, the requested side wins, so normal use is unchanged. The reach and finiteness checks still run before any of this, so the fallback never applies to a refused point. The header comment says the chosen side must hold a battery, and that is no longer exact, so it needs rewording. Tests should pin three cases: the requested side is used when both are full, the fallback clears the other side, and nothing spawns when both sides are empty.

Example: the chest has a battery on the left only, and the packet is (true, a point 3 blocks away). Today nothing happens and the left flag stays set. With the new lines, the left flag is cleared and one battery item appears at the point. With a battery on the right only and the same packet, both versions clear the right side.

@@ -2,8 +2,9 @@
  * Drops the battery carried on one grabpack side as a new item entity at a point the client
  * supplies. Inside enqueueWork, handle checks that the sender can act and that the point is
  * finite. It also requires the point to lie within 10 blocks of the player's m_20182_ position and
- * the chosen side to actually hold a battery. Only then is the side cleared and a one-battery
- * stack spawned, so the carried flag and the world item change together.
+ * a battery to be carried: the chosen side is used when it holds one, otherwise the other side.
+ * Only then is that side cleared and a one-battery stack spawned, so the carried flag and the
+ * world item change together.
  */
 package com.soldemex.poppyplaytimeprojectreawakening.network.packet;
 
@@ -61,11 +62,20 @@
             }
 
             ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
-            if (!GrabpackData.isGrabpack(chest) || !GrabpackData.hasCarriedBattery(chest, message.rightSide)) {
+            if (!GrabpackData.isGrabpack(chest)) {
                 return;
             }
+            // The requested side is a preference: if it is empty, the other side's battery is
+            // dropped instead, so a player carrying a single battery can drop it either way.
+            boolean side = message.rightSide;
+            if (!GrabpackData.hasCarriedBattery(chest, side)) {
+                side = !side;
+                if (!GrabpackData.hasCarriedBattery(chest, side)) {
+                    return;
+                }
+            }
 
-            GrabpackData.setCarriedBattery(chest, message.rightSide, false);
+            GrabpackData.setCarriedBattery(chest, side, false);
             // A fresh stack of one battery is built here, because the grabpack side records only a
             // true/false flag and not an item stack.
             ItemEntity batteryEntity = new ItemEntity(
